The battery watcher tracks the charge percentage and whether a charger is plugged in, but nothing in the app can get at either value. Both are kept in private fields with no way to read them, and no one is told when they change. Any feature that wants to react to a low battery or a newly plugged charger has to register its own broadcast receiver. The watcher should expose the current state. It should also let interested code be notified when the percentage or the charger state actually changes, and not on every battery broadcast.

Right now `init` registers a receiver for `ACTION_BATTERY_CHANGED`. Its `onReceive` computes `mCurrentPercentage` as `(level * 100) / scale` and sets `mIsChargerConnected` to true whenever the `plugged` extra is nonzero. Both are private static fields, and nothing outside the receiver reads them. The watcher does the work of listening, but all the state it gathers is thrown away. `NativeEnv` only calls `init` and `cleanup`, so the watcher's lifecycle is already managed centrally. What is missing is a way to consume its results.

Two things are needed. The first is plain accessors for the percentage and the charger flag, so code can ask "what is the state now". The second is a change notification, so code can react without polling. I will add `getCurrentPercentage()` and `isChargerConnected()` as instance methods on the singleton. That matches how callers already reach it through `getInstance()`. Even though the fields themselves stay static, I will not add static getters. For notification, a small nested listener interface with add and remove methods fits. A single callback receives both values together, so a listener never sees a percentage from one broadcast paired with a charger flag from another.

I considered firing the listener every time `onReceive` runs, but that would be noisy. The battery-changed broadcast is also sent for changes the watcher ignores, such as temperature or voltage. A listener would then be called repeatedly with identical values. Instead, the receiver captures the old percentage and charger flag before updating them. It notifies only if either one differs afterwards, and it passes the freshly computed values as locals to every listener.

Listeners are kept in a `CopyOnWriteArrayList`. That needs a new import from `java.util.concurrent`. Registration can happen from any thread, while iteration happens on the thread that delivers the broadcast, usually the main thread. Copy-on-write makes iteration safe without locking. A listener can also remove itself from inside its callback without a concurrent modification error. `addIfAbsent` keeps a listener from being registered twice and called twice, and null listeners are ignored rather than failing later during dispatch.

Because the getters may be read from a different thread than the one the receiver writes on, I am marking the two static fields `volatile`. Their names, types and initial values stay as they are, so nothing else that touches them changes. `mInited` is already volatile, so this follows the file's existing approach.

Edge cases: before the first broadcast arrives, the getters return the initial values, 0 and false, just as the fields hold today. The broadcast is sticky, so registering in `init` normally delivers the current state right away. If that state is anything other than 0% and unplugged, it counts as a change and listeners are told. If the device really is at 0% and unplugged, no callback fires. Code that needs the state right after subscribing should call the getters. Listeners survive `cleanup`. After unregistering, no broadcasts arrive, so they simply stay quiet until `init` runs again. I am leaving `cleanup` and `init` unchanged, so the calls `NativeEnv` makes behave exactly as before.

A concrete case: the previous broadcast gave level 44 of scale 100, unplugged, and a new one gives level 45 of scale 100 with `plugged` 0. Today the field goes from 44 to 45 and nothing else happens. Afterwards the field still becomes 45, and each listener gets `onBatteryStatusChanged(45, false)`. If the next broadcast keeps level 45 but reports `plugged` 2, meaning USB, the percentage stays 45, the flag flips to true, and listeners get `(45, true)`. A broadcast that repeats level 45 and plugged 2 changes neither value and produces no callback.

A test should do the following. Register a listener, then feed the receiver a sequence of battery-changed intents. Check that a callback fires only when the percentage or the plug state changes, and that it carries the computed values, for example 75 for level 3 of scale 4. Check that identical consecutive intents produce no callback, and that a removed listener is no longer called. It should also check that the getters report the last computed values.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>手机电池电量/充电状态监听器</p>
  *
@@ -19,9 +21,18 @@
 	private volatile boolean mInited = false;
 	private static final String TAG = "[BatteryStatusWatcher]";
 	
-	private static int mCurrentPercentage = 0;
+	private static volatile int mCurrentPercentage = 0;
 	private BroadcastReceiver mBroadcastReceiver;
-	private static boolean mIsChargerConnected = false;
+	private static volatile boolean mIsChargerConnected = false;
+	private final CopyOnWriteArrayList<OnBatteryStatusChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnBatteryStatusChangedListener>();
+
+	/**
+	 * <p>电池电量/充电状态变化回调, 仅在电量百分比或充电状态改变时触发</p>
+	 */
+	public interface OnBatteryStatusChangedListener {
+		void onBatteryStatusChanged(int percentage, boolean chargerConnected);
+	}
 	
 	private BatteryStatusWatcher() {
 	}
@@ -44,6 +55,9 @@
 					String action = intent.getAction();
 					
 					if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+						int oldPercentage = mCurrentPercentage;
+						boolean oldCharger = mIsChargerConnected;
+
 						//判断电池电量
 						int level = intent.getIntExtra("level", 0);
 						int scale = intent.getIntExtra("scale", 100);
@@ -58,6 +72,15 @@
 							mIsChargerConnected = false;
 						} else {
 							mIsChargerConnected = true;
+						}
+
+						// Notify only when something listeners care about actually changed.
+						int percentage = mCurrentPercentage;
+						boolean connected = mIsChargerConnected;
+						if (oldPercentage != percentage || oldCharger != connected) {
+							for (OnBatteryStatusChangedListener listener : mListeners) {
+								listener.onBatteryStatusChanged(percentage, connected);
+							}
 						}
 					}
 				}
@@ -82,6 +105,40 @@
 	}
 
 	/**
+	 * <p>返回当前电量百分比, 未收到电池广播前为0</p>
+	 * @return 电量百分比
+	 */
+	public int getCurrentPercentage() {
+		return mCurrentPercentage;
+	}
+
+	/**
+	 * <p>是否已连接充电器(AC/USB/WIRELESS)</p>
+	 * @return true: 充电器已连接
+	 */
+	public boolean isChargerConnected() {
+		return mIsChargerConnected;
+	}
+
+	/**
+	 * <p>注册电池状态变化回调, 重复注册同一对象无效</p>
+	 * @param listener
+	 */
+	public void addOnBatteryStatusChangedListener(OnBatteryStatusChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * <p>注销电池状态变化回调</p>
+	 * @param listener
+	 */
+	public void removeOnBatteryStatusChangedListener(OnBatteryStatusChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * <p>返回对象</p>
 	 * @return {@link BatteryStatusWatcher}
 	 */
